The rainfall summary gives a wrong hour count when the readings span more than one day. Hours are told apart only by their place on the clock, so rain at 08:10 on one date and 08:40 on the next is reported as a single hour, and the count can never pass 24 however long the period is. Each hour of each date with rain should count once. This matters because anything that relates the total to its duration is misled. Totals, single-day counts and the handling of readings without a usable time should stay as they are.

The hour count in getRainfall comes from the size of a set of strings. For every reading with a positive value, the present code formats the reading's time with the pattern "HH" and puts the result in hourSet. That pattern keeps two digits, from "00" to "23", and throws the date away. The set can therefore tell 08 from 09, but not 08 on Monday from 08 on Tuesday. The comment beside the call says as much, so the behaviour is plainly understood, but it is still the wrong answer for a count of hours in which rain fell.

The effect is easiest to see with two readings: 2.5 at 08:10 on 1 June 2024 and 1.5 at 08:40 on 2 June 2024. The rainfall adds up to 4.0, which is right. For the hours, both times format to "08", the set ends with one element, and setHours receives 1. Four units of rain appear to have fallen within one hour, when they fell in two separate hours a day apart. With the date kept in the key, the two entries become "2024060108" and "2024060208", and setHours receives 2. The rainfall is still 4.0.

The gap widens with the period. Rain in every hour of three full days gives 72 distinct hours, yet the set of two-digit strings stops at 24. The list itself carries no limit on its span that I can find in this method, and the sum happily runs across days, so the two halves of the result disagree about what they cover. Whether callers pass multi-day lists today still has to be checked, but the method accepts them and gives a total for them, so the count should hold up as well.

The cause is only the key, so that is where I want to act. The smallest remedy is a pattern that includes year, month, day and hour: "yyyyMMddHH". The year has to be there, because month, day and hour alone would merge the same date in two different years. I prefer to give the pattern a name and a short comment, since a reader who sees a longer format string could easily take the date part for decoration and shorten it again.

I considered dividing the epoch milliseconds by the length of an hour and collecting the quotients. It is cheap, but it cuts hours on UTC boundaries. In a zone with a half-hour offset, 08:10 and 08:40 local time would land in different buckets and a single-day count would change. A java.time truncation would avoid that, but I would have to pick a zone, and I would be assuming that it matches whatever the existing DateUtil.format uses. Staying with the same formatting call keeps the hour boundaries where they are now and only adds the date to them.

The missing-time case deserves care. At present time is a Long that is unboxed inside the try, so a null throws there, the empty catch swallows it, and the reading's rain has already been added. The outcome is reasonable: the rain is known, the hour is not. The way it comes about is obscure, though, and since the key is being reworked anyway I want it stated openly. A small private helper, toHourKey, returns null for a null time, and the loop adds a key only when there is one. A reading of 3.0 with no time, alone in the list, gives rainfall 3.0 and 0 hours both today and afterwards.

I keep the catch inside the helper rather than dropping it. Once null is tested for explicitly, the remaining failures are those of the formatter itself, and today such a failure costs a reading its hour without aborting the total. Removing the catch would let an exception escape from a method that currently contains it, and that is not something this fix should decide. The catch now carries a comment saying why it answers with null.

Nothing else in the loop needs to move. The test on aDouble still skips zero, negative values and NaN before any hour is considered, so a dry reading adds no hour. The sum is still taken before the hour is looked at, and the rounding to two places is untouched. The signature stays the same. The one difference a caller can notice is a larger hours value for lists that cross midnight and repeat an hour, including values above 24. Code that treats the figure as an hour of the day would probably be surprised, though the name setHours reads as a count.

One limit remains. Where the local clock is set back, the repeated hour has the same date and the same digits both times, so it counts once. The present key has the same property, and resolving it would need offset information in the key. I leave that alone.

Tests should pin down the two-day example with 2 hours, and the same-day case of 08:10, 08:40 and 09:05, which must still give 2. A third should use the same month, day and hour in two different years and expect 2. A fourth should mix a timed reading with one whose time is null, and check that both values are in the total while only one hour is counted. Building the times from local calendar fields keeps these cases independent of the machine's zone.

@@ -3,7 +3,7 @@
  * finds the first item whose code matches and returns its non-blank value. getDouble, getLong and
  * getDate parse that string and return null when it is absent or blank. getRainfall works on the
  * whole list: it sums every positive value and counts how many distinct clock hours those readings
- * fall in.
+ * fall in, where the same hour of the day on two dates counts as two hours.
  */
 package com.valdanix.cloud.zhsw.putian.util;
 
@@ -19,6 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SdsUtil {
+    /**
+     * Pattern that identifies one clock hour. The date is part of it on purpose: with the hour of
+     * day alone, readings from different days would fall together.
+     */
+    private static final String HOUR_KEY_FORMAT = "yyyyMMddHH";
+
     public static String getString(List<SdsFeignItemDTO> list, String factorCode) {
         if (CollectionUtils.isEmpty(list) || StringUtils.isBlank(factorCode)) {
             return null;
@@ -58,6 +64,13 @@
         return com.valdanix.cloud.vfs.common.lang.DateUtil.parse(value, format);
     }
 
+    /**
+     * Totals the positive readings and counts the clock hours in which they were taken.
+     *
+     * @param list readings in any order, possibly spanning several days
+     * @return the rainfall rounded to two places and the number of distinct hours, which can exceed
+     *         24 when the readings span more than one day
+     */
     public static RainfallDTO getRainfall(List<SdsFeignItemDTO> list) {
         RainfallDTO rainfallDTO = new RainfallDTO();
         Double rainfall = 0.0;
@@ -67,6 +80,7 @@
             rainfallDTO.setHours(0);
             return rainfallDTO;
         }
+        // Holds one entry per date and hour, so its size is the number of hours with rain.
         Set<String> hourSet = new HashSet<>();
         for (SdsFeignItemDTO feignItem : list) {
             String value = feignItem.getValue();
@@ -78,19 +92,34 @@
             if (!(aDouble > 0)) {
                 continue;
             }
-            Long time = feignItem.getTime();
             rainfall += aDouble;
-            try {
-                // Only the hour of day is kept, so readings at 08:10, 08:40 and 09:05 count as 2
-                // hours, and the same hour on different days counts once. A null time fails inside
-                // the try, so its value is still added but its hour is not counted.
-                String hh = com.valdanix.cloud.vfs.common.lang.DateUtil.format(new Date(time), "HH");
-                hourSet.add(hh);
-            }catch (Exception e) {
+            // Readings at 08:10, 08:40 and 09:05 on one day count as 2 hours. A reading without a
+            // usable time still adds its value, but no hour.
+            String hourKey = toHourKey(feignItem.getTime());
+            if (hourKey != null) {
+                hourSet.add(hourKey);
             }
         }
         rainfallDTO.setRainfall(CalUtil.round(rainfall, 2));
         rainfallDTO.setHours(hourSet.size());
         return rainfallDTO;
     }
+
+    /**
+     * Names the clock hour that a reading falls in, date included.
+     *
+     * @param time reading time in epoch milliseconds, may be null
+     * @return the date and hour as text, or null when the time is missing or cannot be formatted
+     */
+    private static String toHourKey(Long time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return com.valdanix.cloud.vfs.common.lang.DateUtil.format(new Date(time), HOUR_KEY_FORMAT);
+        } catch (Exception e) {
+            // An unusable time only costs the reading its hour, never the whole total.
+            return null;
+        }
+    }
 }
